A bulk deploy step reports success for a station even when no worksheet row is aimed at it, or when some of its rows produce no instance. A mistyped station name therefore looks like a finished deployment. Operators need an opt-in setting on the step that makes it fail unless the station has rows and every one of them was deployed, with the deployed count still reported. It must be off by default, so existing steps keep their outcome. Separately, and in every case, a station without rows should no longer be connected to at all.

The step walks every root of every worksheet, skips those whose stationName differs from the station's, installs the rest and increments deployed when installTemplateToStation returns something other than null. After the loop it writes the deployedDetails message with that count and the worksheet ord, then calls details.success(). Nothing compares the count with anything. The comment beside that call says it plainly: the step succeeds even when no row matched and deployed is 0.

That is a reasonable default when one worksheet is run against a whole network, since some stations legitimately have no rows. It is a poor outcome when the operator expected every selected station to receive something. Station names in a worksheet are compared with equals, so a differing letter or a stray space drops the row. The only trace is a zero in the message of a step marked successful.

Take a worksheet with two rows for jace1, run against a station named jace2. Today both rows hit the continue, deployed stays 0, the message carries "0" and the ord, and the step succeeds. The same result follows if the rows were meant for jace2 and the name was mistyped. The step cannot know which case it is in, so the operator has to say which outcome is wanted.

There is a second quiet gap in the same count. The code allows for an install that returns null, because it counts only non-null results, and it returns early only when the details state is failed. Suppose three rows match jace1 and the second install returns null without marking the details as failed. The loop carries on, deployed ends at 2, and the step reports success with "2". Whether the install utility really does this in practice still has to be checked, but this loop clearly permits it.

So I want one boolean property on the step, requireDeployment, with false as its default. When it is true, the step succeeds only if the station has at least one row and the deployed count reaches the number of rows. One setting covers both gaps because they are the same question to an operator: did this station get what the worksheet says it should get? Two separate switches would make people reason about combinations nobody needs.

Failing unconditionally would be simpler, but it would turn every network-wide run with a partial worksheet into a set of failures. The factory and the tests build the step from just a file, and they should get the outcome they get today. With a property defaulting to false the constructor stays as it is, and a step saved without the slot should simply take the default when it is loaded.

To judge completeness I need the number of matching rows, which the nested loops never establish. I could add a second counter beside deployed, but collecting the rows before the session is engaged is better. It gives the total through rows.size(), and it also shows up front whether there is any work at all. The present order calls session.engageNoRetry before looking at a single row, so a station without rows is engaged for nothing, and if that call throws, the step breaks over a station it had no business with.

With the rows gathered first, an empty list goes straight to the report and returns. In the jace2 example the default setting still gives the message with "0" and then success, only without engaging the session. With the setting on, the same "0" and ord are recorded as a failure and the step completes as failed. Skipping the engagement applies in both modes, and it is the one difference a user of the default can notice: an unreachable station without rows no longer spoils the run.

An install needs the worksheet as well as the root, so the collected list has to keep the two together. A map from worksheet to roots would depend on how DeployedWorksheet defines equality, which I would rather not lean on. A small private holder, StationRow, keeps the pair and leaves the list in worksheet order and then row order, which is the order the nested loops use now.

The install loop itself then becomes flat. The cancel check still runs before each matching row and never for rows of other stations, because those are not in the list. Each install still gets a fresh HashMap, and a failed state still returns at once without a report. That last point matters for the new setting too: a row that fails outright has already marked the details, and adding a second failure from the count would only blur the real cause.

For the text of the new failure I reuse the deployedDetails key rather than introduce one. A new key needs a matching lexicon entry elsewhere, and without it the operator would probably see a bare key. The existing entry already takes the count and the worksheet ord, which are the facts that matter here. Passing it to details.failed and following with details.complete(BJobState.failed) uses the same pair of calls the step makes for an unusable worksheet.

The condition needs care with an empty station. Comparing deployed < rowCount alone gives 0 < 0, which is false, so a station without rows would pass even in the strict mode. The check therefore tests rowCount == 0 explicitly and then the shortfall. In the three-row example, 2 < 3 holds, so the strict step fails with "2", while the default step still reports "2" and succeeds.

The setting does not undo anything. If two of three rows are installed and the third yields nothing, the two instances stay on the station and the step is marked failed with the count. Removing them again would be a much bigger promise, and the same partial result already occurs when an install fails midway through the loop. The property is about an honest outcome, not about a transaction.

Tests should pin down both modes. With no matching row, the default step succeeds with a count of 0 and the strict one fails with the same count, and neither engages a session. With all rows installed, both modes succeed. If the test setup can make an install return null without failing, that case should succeed by default and fail when strict. A worksheet mixing rows for two stations should also show that only the matching rows are installed, in their order.

@@ -6,6 +6,7 @@
 import com.tridium.template.ui.BulkDeployUtil.DeployedWorksheet;
 import com.tridium.util.TimeFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,12 +34,23 @@
  * This job step deploys the templates of a bulk deploy worksheet (.xls) to the station:
  * each worksheet row aimed at the station becomes an instance of the worksheet's template
  * under the row's parent slot path, with the row's name, display name and position.
+ * <p>
+ * A station without rows is not connected to. Such a station passes the step, unless
+ * {@code requireDeployment} is set.
  */
 @NiagaraType
 @NiagaraProperty(
   name = "excelFileOrd",
   type = "BOrd",
   defaultValue = "BOrd.DEFAULT"
+)
+/*
+ * If true, the step fails unless the station has worksheet rows and all of them were deployed.
+ */
+@NiagaraProperty(
+  name = "requireDeployment",
+  type = "boolean",
+  defaultValue = "false"
 )
 public class BDeployTemplateStep
   extends BDeviceJobStep
@@ -49,6 +61,8 @@
 properties
   excelFileOrd : BOrd
     default {[ BOrd.DEFAULT ]}
+  requireDeployment : boolean
+    default {[ false ]}
 }
 -*/
 
@@ -76,6 +90,29 @@
   public void setExcelFileOrd(BOrd v) { set(excelFileOrd, v, null); }
 
   //endregion Property "excelFileOrd"
+
+  //region Property "requireDeployment"
+
+  /**
+   * Slot for the {@code requireDeployment} property.
+   * @see #getRequireDeployment
+   * @see #setRequireDeployment
+   */
+  public static final Property requireDeployment = newProperty(0, false, null);
+
+  /**
+   * Get the {@code requireDeployment} property.
+   * @see #requireDeployment
+   */
+  public boolean getRequireDeployment() { return getBoolean(requireDeployment); }
+
+  /**
+   * Set the {@code requireDeployment} property.
+   * @see #requireDeployment
+   */
+  public void setRequireDeployment(boolean v) { setBoolean(requireDeployment, v, null); }
+
+  //endregion Property "requireDeployment"
 
   //region Type
 
@@ -126,7 +163,13 @@
     }
 
     ProvisioningBulkDeployUtil bulkDeployUtil = new ProvisioningBulkDeployUtil();
-    List<DeployedWorksheet> worksheets = bulkDeployUtil.loadExcelFileWorksheets((BIFile)excelFile);
+    List<StationRow> rows = findStationRows(station, bulkDeployUtil.loadExcelFileWorksheets((BIFile)excelFile));
+    if (rows.isEmpty())
+    {
+      // There is nothing to install, so the station is not connected to.
+      reportDeployed(details, ord, 0, 0);
+      return;
+    }
 
     // The start time in the name keeps this run's interest apart from others, and the same name is
     // needed to disengage it.
@@ -140,21 +183,15 @@
       // early return or exception too.
       session.engageNoRetry(interestName);
 
-      for (DeployedWorksheet worksheet : worksheets)
+      for (StationRow row : rows)
       {
-        for (DeployedRoot root : worksheet.roots)
-        {
-          // Rows for other stations are skipped before the cancel check, so only matching rows can
-          // cancel the step.
-          if (!root.stationName.equals(station.getStationName())) continue;
-          checkCanceled(station);
-
-          // Each root gets a fresh map, so no install state is shared between roots; only non-null
-          // results are counted.
-          if (bulkDeployUtil.installTemplateToStation(worksheet, root, session, details, new HashMap<>()) != null) deployed++;
-          // The step stops at the first failed install and reports no success message.
-          if (details.getState() == BJobState.failed) return;
-        }
+        checkCanceled(station);
+
+        // Each root gets a fresh map, so no install state is shared between roots; only non-null
+        // results are counted.
+        if (bulkDeployUtil.installTemplateToStation(row.worksheet, row.root, session, details, new HashMap<>()) != null) deployed++;
+        // The step stops at the first failed install and reports no deployed count.
+        if (details.getState() == BJobState.failed) return;
       }
     }
     finally
@@ -162,9 +199,41 @@
       session.disengage(interestName);
     }
 
-    details.message("provisioningNiagara", "DeployTemplateStep.deployedDetails",
-                    new String[] { String.valueOf(deployed), ord });
-    // The step succeeds even when no row matched the station and deployed is 0.
+    reportDeployed(details, ord, rows.size(), deployed);
+  }
+
+  /**
+   * Collect the rows aimed at the station, in worksheet order.
+   */
+  private static List<StationRow> findStationRows(BNiagaraStation station, List<DeployedWorksheet> worksheets)
+  {
+    List<StationRow> rows = new ArrayList<>();
+    for (DeployedWorksheet worksheet : worksheets)
+    {
+      for (DeployedRoot root : worksheet.roots)
+      {
+        if (root.stationName.equals(station.getStationName())) rows.add(new StationRow(worksheet, root));
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Report the number of deployed rows and complete the step.
+   */
+  private void reportDeployed(BDeviceStepDetails details, String ord, int rowCount, int deployed)
+  {
+    String[] args = { String.valueOf(deployed), ord };
+    // Having no rows at all is a shortfall of its own, which the counts alone would not show.
+    if (getRequireDeployment() && (rowCount == 0 || deployed < rowCount))
+    {
+      details.failed("provisioningNiagara", "DeployTemplateStep.deployedDetails", args);
+      details.complete(BJobState.failed);
+      return;
+    }
+
+    details.message("provisioningNiagara", "DeployTemplateStep.deployedDetails", args);
+    // Without requireDeployment the step succeeds even when deployed is 0.
     details.success();
   }
 
@@ -179,4 +248,19 @@
 
   public static final Lexicon lex = Lexicon.make("provisioningNiagara");
   private static final BIcon icon = BIcon.std("files/ntpl.png");
+
+  /**
+   * A row aimed at the station, with the worksheet it belongs to.
+   */
+  private static class StationRow
+  {
+    StationRow(DeployedWorksheet worksheet, DeployedRoot root)
+    {
+      this.worksheet = worksheet;
+      this.root = root;
+    }
+
+    final DeployedWorksheet worksheet;
+    final DeployedRoot root;
+  }
 }
